Connecting to a PLC from the menu or toolbar can fail to do anything, with no trace of why. If the application version string is missing or not valid, the connection dialog never appears. Cancelling the dialog leaves no record either. Any callback status other than 0 is dropped. A "success" that carries an unexpected project object ends in a bare cast failure. Support needs a log record for each of these outcomes, including the version string or project type involved. The dialog, the listener calls and the loading must behave exactly as they do today.

`showConnectDialog` reads `AppVersion.getVersionString()` and opens the `CpuConnectionsPanel` only when that string is non-null and `BcdUtils.isValid` accepts it. Otherwise the method returns without doing anything: there is no message, no exception and no listener call. When the dialog does open and is not cancelled, a non-null listener gets `handlePlcConnect(null, null, 12)`. A cancel does nothing visible. So from the outside, three different outcomes look the same when the user reports that clicking "connect" did nothing. Those outcomes are a null version, an invalid version and a cancelled dialog.

`performAction` has the same blind spot. Its callback acts only on status 0. Every other status, including the 12 that `showConnectDialog` itself sends, is ignored without a word. On status 0 it casts `project` to `AdcProjectLink`. If some other type ever arrives, the result is a `ClassCastException` thrown from inside a lambda, and nothing says what type was actually passed.

The file has no logging today and uses no logging library. I can't assume what the rest of the program uses, so I take `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding a private static final `LOGGER` named after the class. This costs callers nothing and keeps the change within the standard library.

For the version check, I keep the original condition unchanged and add two else branches. One handles a null version string. The other handles a non-null string that fails `BcdUtils.isValid`, and it includes the rejected string in quotes so an empty or odd value is visible. Both log at WARNING. A dialog that is silently suppressed is something support needs to see by default, not only with verbose logging. The comment above the check says that the listener is not called on a skip. That is still true, so I only extend the comment to say that the skip is now logged.

Inside the dialog branch, I log at FINE when the dialog opens, with the version and a note when no listener was supplied. The `showConnectDialog(null, null)` call from the archive manager takes exactly that path, so the note helps tell that caller apart from the interactive ones. After `setVisible(true)` returns, I read `isCancelled()` once into a local variable. I then use it both for the existing condition and for a new FINE record of a cancel. The listener still receives `(null, null, 12)` under exactly the same condition, `!cancelled && l != null`. I log that notification at FINE just before the call. Reading the flag once instead of twice should be harmless if `isCancelled` is a simple getter, which it probably is. It also guarantees that the record and the branch agree.

In the `performAction` callback, one FINE record shows the status and the project's class name, or "null", for every invocation. The class name is guarded by `isLoggable` so it is only built when it will be used. Non-zero statuses get their own FINE record saying they are ignored. That makes it clear the status-12 follow-up is expected to do nothing here. I use FINE rather than WARNING because that path is routine.

On status 0, I check `project instanceof AdcProjectLink` before the cast and log a WARNING with the actual type when the check fails. I deliberately leave the cast and the `PlcManager.loadProject` call unchanged. A null project still passes through the cast as null, exactly as before, and any other type still throws at the same point. Replacing the throw with a log-and-return would change behaviour that nobody asked to change. The warning just makes the failure explain itself. Because `instanceof` is false for null, a null project on status 0 also produces the warning. That is useful, because loading to a null link is almost certainly unintended. The warning text prints "null" in that case rather than calling `getClass()` on it.

Two examples. Suppose the version string is null. Today the user clicks, nothing happens, and nothing is recorded. With the new lines the same nothing happens, but a WARNING reads "PLC connection dialog not shown: application version string is null". Now suppose the user confirms a connection and the panel calls the listener with status 0 and a valid `AdcProjectLink`, and `showConnectDialog` then sends `(null, null, 12)`. Today the project loads and the 12 is silently dropped. With the new lines the project loads exactly as before. At FINE the log then shows the status 0 callback with the link's class name, the "notifying listener with status 12" record, the status 12 callback with project "null", and its "ignored" record.

Nothing else needs to change. The method signatures, the singleton, the constructor resources and the `SHORTNAME` value all stay as they are. The calls from the toolbar, the menu bar, the startup dialog and the archive manager still compile and behave the same. No messages users see are touched.

A test should set the version source to null and to an invalid string, and assert that the matching WARNING is emitted and the listener is never called. It should also drive the callback with status 0 and a non-`AdcProjectLink` object, and assert that the WARNING is logged and the same `ClassCastException` as today still propagates. Finally, it should call the callback with a non-zero status and confirm that nothing is loaded.

@@ -10,6 +10,8 @@
 import com.renlalio.common.model.project.AdcProjectLink;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -43,8 +45,22 @@
         // The callback uses the current project rather than its window argument, and casts
         // project, which therefore has to be an AdcProjectLink whenever status is 0.
         showConnectDialog(evt, (window, project, status) -> {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PLC connect callback: status=" + status
+                        + ", project=" + (project == null ? "null" : project.getClass().getName()));
+            }
             if(status == 0) {
+                if (!(project instanceof AdcProjectLink)) {
+                    // The cast below is left as it is: a null project is passed on and any other
+                    // type still fails there; this only records what was actually received.
+                    LOGGER.warning("PLC connect reported success but the project is "
+                            + (project == null ? "null" : project.getClass().getName())
+                            + " rather than an AdcProjectLink");
+                }
                 PlcManager.loadProject(ProjectManager.getProject(), (AdcProjectLink) project);
+            }
+            else {
+                LOGGER.fine("PLC connect callback ignored for status " + status);
             }
         });
     }
@@ -57,6 +73,11 @@
      * Reference to the singleton instance
      */
     private static ConnectPlcAction instance = null;
+
+    /**
+     * Logger for connection dialog and callback diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectPlcAction.class.getName());
 
     /*-----------------------------------------------------------------------------
      ------------------------ Protected/Private Methods --------------------------
@@ -77,16 +98,31 @@
     public void showConnectDialog(ActionEvent evt, PlcConnectListener l)
     {
         String prjVer = AppVersion.getVersionString();
-        // A null or invalid version string skips the dialog, and the listener is not called here.
+        // A null or invalid version string skips the dialog, and the listener is not called here;
+        // the skip is logged together with the version string that caused it.
         if(prjVer != null && BcdUtils.isValid(prjVer)) {
+            LOGGER.fine("Opening PLC connection dialog for version " + prjVer
+                    + (l == null ? " without a listener" : ""));
             BaseDialog dialog = new CpuConnectionsPanel(l);
             dialog.setVisible(true);
+            boolean cancelled = dialog.isCancelled();
             // After a dialog that was not cancelled, the listener is called with a null window, a
             // null project and status 12, which the callback from performAction ignores because it
             // acts only on status 0.
-            if (!dialog.isCancelled() && l != null) {
+            if (!cancelled && l != null) {
+                LOGGER.fine("PLC connection dialog closed, notifying listener with status 12");
                 l.handlePlcConnect(null, null, 12);
             }
+            else if (cancelled) {
+                LOGGER.fine("PLC connection dialog was cancelled");
+            }
+        }
+        else if (prjVer == null) {
+            LOGGER.warning("PLC connection dialog not shown: application version string is null");
+        }
+        else {
+            LOGGER.warning("PLC connection dialog not shown: application version string '" + prjVer
+                    + "' is not valid");
         }
     }
 }
